Several failure paths in SDK startup either crash the app or vanish without a trace. If the init reply carries a redirect address that is not valid Base64, or no app can open it, tapping confirm throws out of the dialog instead of ending the game cleanly. Starting the upload service can be refused on newer Android versions, and that failure aborts init before the caller is told anything. Failed init requests and failed overlay-permission checks are logged with no code or cause. These paths should fail gracefully: exit or continue as intended, and log why.

The init flow in AppManager has a few places where a runtime failure is either not caught at all or caught and thrown away. None of them is exotic. Each comes from data the server sends or from platform rules the SDK does not control, so they are worth closing together.

The worst one is the confirm branch of showRedirectDialog. It decodes the redirect address with Base64.decode, turns the bytes into a UTF-8 string and fires an ACTION_VIEW intent. The only thing caught is UnsupportedEncodingException, and in that case the catch just prints the stack trace and skips exitProcess. Base64.decode throws IllegalArgumentException on malformed input, and startActivity throws ActivityNotFoundException when nothing handles the URI. Take a redirect value like "not base64!!". Today the decode throws, the exception leaves onClick uncaught on the main thread, and the game crashes instead of exiting cleanly. The init callback was already skipped on this path, so the caller learns nothing either way. After the change, the same value is logged as an undecodable address and exitProcess still runs, which is what the dialog promised.

startActivity has a second failure mode. When the context is not an Activity, the platform raises an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. initSdk is called with an Application in at least one test, so this path can be reached. I could add the flag when the context is not an Activity. That would change how the link opens, though, and this task is only about not crashing. So I catch ActivityNotFoundException and AndroidRuntimeException together. The two types are unrelated, so a multi-catch compiles, and the file already uses multi-catch in checkManifestConfig.

I also move exitProcess out of the try, so it runs no matter which of these exceptions occurred. The comment that says the exit is "skipped only when the UTF-8 conversion throws" becomes false, so I rewrite it. The intent is now built only when there is a non-empty address to open. That is purely local tidiness and makes no observable difference. For a valid address such as the Base64 of an https link, behaviour is unchanged: the link opens and then the process exits.

The second place is the report branch in onResponse. When data.getReport() is 1, the code calls context.startService. From Android 8.0, starting a service while the app is considered in the background throws IllegalStateException. A SecurityException is also possible if the service declaration is wrong, and checkManifestConfig only warns about that case. Today either exception escapes onResponse. The data has already been stored in SDKLibBridge, but the redirect check and callback.onInitResponse never run. What happens to the exception next depends on the network library's dispatch, and that probably means a crash or a silently swallowed error. In both cases the caller waits for an init result that never comes. Wrapping only the startService call keeps the upload as a best-effort step. On failure it logs, then falls through to the redirect check and the callback exactly as a successful start would. I deliberately do not wrap the whole onResponse body. That would hide real parsing bugs and could turn a redirect into a plain success callback.

The third place is onError. It logs "initSdkApi error" and nothing else, yet it has both the Call with its code and the Exception. I include call.getCode() in the message and pass e to ZLog.e, using the same three-argument form checkManifestConfig already uses. The branch logic, the codes and the messages handed to the callback stay exactly as they are, so a caller still gets ERR_CONFIG with "设备配置信息错误" for config and param errors, and ERR_FAIL with an empty string otherwise.

The fourth place is checkOverlayPermission. Its contract is to answer false on any problem, and FloatingViewManager relies on that answer, so the return values must not change. What is missing is any record of why the answer was false. A ClassCastException or NullPointerException from unboxing a null invoke result looks the same as a real denial. I log the exception in the catch and log the case where AppOpsManager is unavailable. I leave the null-method check alone, because getMethod throws rather than returning null, so that branch is already covered by the catch. The method's doc comment gets one sentence noting that these causes are logged. The test that compares the result against MODE_ALLOWED is unaffected.

Two imports come with this: android.content.ActivityNotFoundException and android.util.AndroidRuntimeException. Both are platform classes, and nothing else in the file needs to change. The new log texts in showRedirectDialog and checkOverlayPermission follow the existing "method()->error-描述" pattern in Chinese. They are logs only, never callback messages, so nothing a server or caller parses is touched.

A test should pin down three things. A redirect reply with an undecodable address ends in exitProcess and does not throw. A report reply where startService throws IllegalStateException still delivers the server's code and message to the init callback. checkOverlayPermission still returns false, rather than throwing, when the reflective call fails.

@@ -11,6 +11,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -89,8 +91,6 @@
                 if (which == 1) {
                     SDKBridge.get().exitProcess(context);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
                     try {
                         // The decoded bytes are read as UTF-8, and the result is opened with
                         // ACTION_VIEW only when that text is non-empty.
@@ -98,16 +98,22 @@
                         if (decode != null) {
                             String utfStr = new String(decode, "UTF-8");
                             if (!StringUtils.isEmpty(utfStr)) {
+                                Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(utfStr));
                                 context.startActivity(intent);
                             }
                         }
-                        // The process exits whether or not a link was opened. It is skipped only
-                        // when the UTF-8 conversion throws.
-                        SDKBridge.get().exitProcess(context);
+                    } catch (IllegalArgumentException e) {
+                        ZLog.e(tag, "showRedirectDialog()->error-跳转地址不是有效的Base64", e);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        ZLog.e(tag, "showRedirectDialog()->error-跳转地址无法按UTF-8解码", e);
+                    } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                        ZLog.e(tag, "showRedirectDialog()->error-无法打开跳转地址", e);
                     }
+                    // The process exits whether or not a link was opened, including when the
+                    // address cannot be decoded or no app can open it.
+                    SDKBridge.get().exitProcess(context);
                 }
             }
         });
@@ -124,6 +130,8 @@
      * Before KitKat the answer comes from a bit in ApplicationInfo.flags. From KitKat on,
      * AppOpsManager.checkOp is invoked by reflection. Only MODE_ALLOWED counts as granted. A
      * missing service, a missing method, an invocation error or a null result all end as false.
+     * A missing service and any exception are logged so a false answer can be told apart from a
+     * real denial.
      */
     public boolean checkOverlayPermission(Context context) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -132,6 +140,7 @@
             try {
                 Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
                 if (appOps == null) {
+                    ZLog.e(tag, "checkOverlayPermission()->error-AppOpsManager 不可用");
                     return false;
                 }
                 Class appOpsClass = appOps.getClass();
@@ -155,6 +164,7 @@
                 int mode = (Integer) method.invoke(appOps, args);
                 return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception ex) {
+                ZLog.e(tag, "checkOverlayPermission()->error-无法检测悬浮窗权限", ex);
                 return false;
             }
         }
@@ -306,7 +316,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ZLog.e(tag, "initSdkApi error");
+                ZLog.e(tag, "initSdkApi error, code=" + call.getCode(), e);
                 // ERR_CONFIG and ERR_PARAM are both reported as ERR_CONFIG with a config-error
                 // message. Every other failure becomes ERR_FAIL with an empty message.
                 if (call.getCode() == Constant.RespCode.ERR_CONFIG || call.getCode() == Constant.RespCode.ERR_PARAM) {
@@ -342,7 +352,14 @@
                             if (data.getReport() == 1) {
                                 // A report value of exactly 1 starts ZSDKService in
                                 // SERVICE_TYPE_UPLOAD_EX mode.
-                                context.startService(new Intent(context, ZSDKService.class).putExtra(ZSDKService.INTENT_SERVICE_TYPE, ZSDKService.SERVICE_TYPE_UPLOAD_EX));
+                                // The upload is best effort: if the platform refuses to start the
+                                // service (for example from the background on Android 8.0+), init
+                                // still goes on to the redirect check and the callback.
+                                try {
+                                    context.startService(new Intent(context, ZSDKService.class).putExtra(ZSDKService.INTENT_SERVICE_TYPE, ZSDKService.SERVICE_TYPE_UPLOAD_EX));
+                                } catch (IllegalStateException | SecurityException e) {
+                                    ZLog.e(tag, "initSdkApi->error-上报服务启动失败", e);
+                                }
                             }
                             // A redirect needs both a URL and a message. In that case the dialog
                             // replaces the callback, and the app exits from within it.
